The panel spotlight only ever pays attention to the first finger of a gesture. If a second finger is resting on the panel when the first one lifts, the light goes out, even though the panel is still being pressed and the remaining finger can keep dragging with no light under it. The light should instead pass to the finger that has been held longest among those still down, move there straight away, and go out only when no finger is left. A press with a single finger should look the same as it does now.

The loop takes `down` from `awaitFirstDown` and then, for every event, looks up the change whose id equals `down.id`. Changes that belong to other fingers are never examined. As soon as the change for `down.id` is missing or no longer pressed, the loop launches `spotlight.extinguish()` and breaks. The end of the light is therefore tied to one particular finger, although what the user sees is a panel that is still being pressed.

Take a first finger at (10, 10) and a second one that lands at (200, 40), with the first finger then lifting. The event that reports the lift carries a change for the first finger with `pressed` false and a change for the second with `pressed` true. The present code picks the first finger's change, sees that it is not pressed, extinguishes and leaves the loop. With the new code that same event yields the second finger's change, so `spotlightMoved` is launched with a change positioned at (200, 40) and the loop goes on.

The smallest fix would be to fall back to any pressed change in the event once the tracked id is gone. I don't want that, because with three fingers down the choice would then depend on the order of `event.changes`, which I would rather not treat as a promise about press order. The change objects don't hand me a press time either. So I keep the order myself in a small private class, `PressedPointers`, which starts with the id of the press that lit the spotlight and appends other fingers as they show up pressed.

`PressedPointers.update` does three things per event. It drops the ids that have no pressed change, appends pressed ids it does not know yet, and returns the change of the id at the head of the list, or null if the list is empty. With fingers A, B and C pressed in that order, lifting B leaves A in charge and the light stays with A. Lifting A afterwards gives the light to C. A finger that lifts and comes back while another is held joins at the end, which is right because it is no longer the longest held.

Adding every unknown pressed id, rather than only those that went down in this very event, matters at the start of a gesture. Two fingers can land together, and `awaitFirstDown` returns only one of them. The other is then simply pressed in the next event and must still be counted. Dropping released ids before appending new ones also covers a finger that lands in the same event in which the last known finger lifts: the light moves to the new finger and does not go out.

The existing rule that a missing change counts as the end has to survive in a suitable form, since otherwise the light could stay on for a finger that has vanished. In the new code a missing id is dropped exactly like a released one. If nothing else is pressed, `update` returns null and the light is extinguished as before; if another finger is pressed, the light goes to it. The separate `changedToUp()` test is no longer needed, because a change that has just gone up is not pressed and the filter on `pressed` already excludes it. Its import goes too.

For the handover I reuse `spotlightMoved` and do not call `extinguish()` followed by a new glow. The light is normally already lit at that point, and two opposing calls launched separately in `scope` could make it flicker. It also keeps the suppression check on the same path as an ordinary drag. How the spotlight gets to the new position, by a jump or a glide, is up to `SpotLightState`, and probably looks like any other move. It is worth checking by eye when the fingers are far apart.

With one finger the result does not change. A press at (10, 10) dragged to (30, 10) launches `spotlightMoved` for that finger under both versions, and its release gives an empty list, a null change, one `extinguish()` call and the end of the loop. The header comment and the description of `trackBrightnessLightInside` both say or imply that release puts the light out, so they need to describe the handover as well.

A test should pin down the two-finger case first: after the first finger lifts there is a move to (200, 40) and no extinguish, and a single extinguish comes when the second finger lifts. A second case should lift the later finger first and check that the light stays with the first. A three-finger case should confirm that press order decides who is next, and a one-finger case should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives a spotlight from touch input: each gesture's first press lights it, movement of that same
- * pointer moves it, and release or loss of the pointer puts it out. Every spotlight call is
+ * Drives a spotlight from touch input: each gesture's first press lights it, and it follows the
+ * finger held longest. When that finger is released or lost, the light passes to the next one
+ * still pressed, and it goes out once no finger is left. Every spotlight call is
  * launched in the given scope, so suspending effects never stall pointer reading. The suppression
  * check runs inside each launched call, while extinguishing ignores it.
  */
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToUp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,20 +30,43 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             // 按下时通知探照灯当前按压位置。
             scope.launch { spotlightPressed(spotlight, down, currentSpotLightSuppressed) }
-            // 按住并持续拖动期间光圈守着当前按压位置；手指松开 / 手势结束 -> 熄灭。
+            // 按住期间光圈守着按住最久的手指；它松开后移交给下一根，全部松开 / 手势结束 -> 熄灭。
+            val pressedPointers = PressedPointers(down.id)
             while (true) {
                 val event = awaitPointerEvent()
-                // Only the first pointer is tracked by id; other fingers' changes are ignored.
-                val change = event.changes.firstOrNull { it.id == down.id }
-                // A missing change also counts as the end, so the light never stays on after its
-                // pointer vanishes.
-                if (change == null || change.changedToUp() || !change.pressed) {
+                val change = pressedPointers.update(event.changes)
+                if (change == null) {
                     scope.launch { spotlight.extinguish() }
                     break
                 }
+                // After a handover this moves the light at once, even if the next finger is still.
                 scope.launch { spotlightMoved(spotlight, change, currentSpotLightSuppressed) }
             }
         }
+    }
+}
+
+/**
+ * The pressed fingers of one gesture, the longest held first. The list starts with [first], the
+ * press that lit the spotlight.
+ */
+private class PressedPointers(first: PointerId) {
+    private val longestHeldFirst = mutableListOf(first)
+
+    /**
+     * Takes in the [changes] of one event and returns the change of the finger the light belongs
+     * to, or null when no finger is pressed any more.
+     */
+    fun update(changes: List<PointerInputChange>): PointerInputChange? {
+        val pressed = changes.filter { it.pressed }
+        // A finger missing from the event counts as released, so the light never stays with a
+        // pointer that has vanished.
+        longestHeldFirst.retainAll { id -> pressed.any { it.id == id } }
+        for (change in pressed) {
+            if (change.id !in longestHeldFirst) longestHeldFirst.add(change.id)
+        }
+        val litId = longestHeldFirst.firstOrNull() ?: return null
+        return pressed.first { it.id == litId }
     }
 }
 
@@ -64,7 +88,7 @@
     if (!suppressed.value()) spotlight.follow(change.position)
 }
 
-/** 在控件内跟踪按压位置驱动 [spotLight]：按下点亮、拖动跟随、松开熄灭。 */
+/** 在控件内跟踪按压位置驱动 [spotLight]：按下点亮、拖动跟随、松开后移交给仍按住的手指、全部松开熄灭。 */
 internal suspend fun PointerInputScope.trackBrightnessLightInside(
     scope: CoroutineScope,
     spotLight: SpotLightState,
